When a points check-in succeeds and the user leaves the screen before the animation ends, the sound still plays and the detail screen still opens, over whatever they are doing by then. The sound and detail screen should wait until the check-in screen is in front again, and never appear if the user has closed it. A result not yet shown should also survive the screen being recreated: the detail screen then opens without replaying the animation. While a result is waiting, no further check-in should start. Failure handling stays as it is.

Today the end of the points animation is the only thing that decides when the result appears. The listener's `hasAnimationCompleted` plays `mSoundFileId` and calls `startCheckinDetailActivity(currentCheckin)` straight away, and that method calls `finish()` and goes on to open the detail screen. Nothing on that path asks whether this screen is still the one the user is looking at. A network check-in followed by an animation leaves plenty of time for someone to press Home, take a call or go back.

Take a user who presses Home halfway through the animation. Under the present lines, if the animation runs to its end, the sound plays in the background and the detail activity is launched over the launcher or another app, or is dropped silently where the platform blocks background launches. In that second case `finish()` has been called as well, so the user comes back to neither the animation nor the result. Pressing back has a similar effect: the user has dismissed the screen and the result can still open behind that decision.

The cause is that two separate facts are treated as one: the animation is over, and the screen is able to show something. I want to record them separately and open the detail screen only when both hold. So I keep the check-in in `mPendingCheckin` from the moment it succeeds, note the end of the animation in `mAnimationCompleted`, and track `mInForeground` from `onResume` and `onPause`. A single method, `showPendingCheckin`, tests all three and is called from the two events that can complete the set: the end of the animation and the return to the foreground.

With the new lines the Home example goes differently. When the animation ends, `mInForeground` is false, `mAnimationCompleted` becomes true and `showPendingCheckin` returns without doing anything. When the user comes back, `onResume` sets `mInForeground` to true and calls the same method, which now plays the sound and opens the details. For a user who stays put, `mInForeground` is already true when the animation ends, so sound and detail screen follow at once and in the same order as today. For a user who pressed back, `onResume` never comes again on that instance, so nothing opens.

The simpler choice would be to check `isFinishing()` in the listener and give up if it is true. That covers the back button but not Home, and simply dropping the result whenever the screen is paused would leave the returning user on a finished animation with no way forward. Cancelling or pausing the animation itself would need support from `PointBaseCardView`, and I have no reason to widen that class when the decision belongs to the screen that launches the next one.

Holding a result in a field creates a new duty: the field dies with the instance. If the system recreates the screen while a result waits, the replacement would know nothing about it, so `onSaveInstanceState` has to carry it. The existing code already hands the check-in to the detail screen as an intent extra, so I know it fits `putExtra`, but I do not know from here whether it is serializable or parcelable. Wrapping it in a plain `Intent` inside the state bundle works for either. Reading it back needs `setExtrasClassLoader`, because a nested bundle that has been through a parcel does not otherwise know the application's classes.

A restored result counts as already animated, so `restorePendingCheckin` sets `mAnimationCompleted` to true and the first `onResume` goes straight to the details. I save the result as soon as the check-in succeeds rather than only once the animation ends, since a rotation halfway through would otherwise lose it. The restore runs before `super.onCreate`, because the base class probably starts the check-in flow and may do so that early. For the same reason `createCheckins` returns at once when a result is waiting; without that, a recreated screen could register a second check-in for the same visit.

The lifecycle overrides are public, matching the public `onCreate` here, which is also legal whether the base class declares them public or protected. Each calls super first, and in `onResume` that matters, because the sound player is probably set up by the base class and should be ready before `showPendingCheckin` uses it. `showPendingCheckin` clears `mPendingCheckin` before opening anything, so a second call cannot launch the details twice.

One case remains outside this. If the screen is recreated while the request is still running, the answer reaches the old instance, which is no longer in front and will hold it without ever showing it. There is nothing to save at that point, and carrying a running request across instances belongs to the utility that runs it. A successful check-in is still stored on the current user, so the data itself is not lost.

Tests should pin down four things. An animation ending in the foreground plays the sound once and starts the details once. One ending after `onPause` does neither until `onResume`, then does both exactly once. A state bundle saved after success opens the details on the new instance's first resume, with no new check-in started, and this is worth running through a real parcel so that the class loader step is exercised. Finally, destroying the screen before the animation ends starts nothing.

@@ -2,7 +2,9 @@
  * Runs a check-in for a points-based card and animates the points earned before showing the
  * result. getCheckinPostExecute gives the supplied check-ins to the card view and then calls
  * createCheckins. A successful check-in stores itself on the current user and starts the points
- * animation; when the animation ends, a sound plays and the detail screen opens. A failure with
+ * animation; when the animation ends, a sound plays and the detail screen opens. If this screen is
+ * not in front at that moment, both wait until it is. A result not yet shown is kept when the
+ * screen is recreated, and no new check-in starts while one is waiting. A failure with
  * the manual-check-in code opens the manual barcode screen for a result, and other failures do
  * nothing here.
  */
@@ -22,13 +24,57 @@
 
 public class GalberiaAnimationPagePointsBased extends BaseAnimationActivity {
 
+  private static final String STATE_PENDING_CHECKIN = "STATE_Pending_Checkin";
+
   protected PointBaseCardView mCardView = null;
+
+  // The successful check-in, held from its success until the detail screen opens.
+  private CheckinDetails mPendingCheckin = null;
+  private boolean mAnimationCompleted = false;
+  private boolean mInForeground = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so that createCheckins always sees a waiting result.
+    if (savedInstanceState != null) {
+      restorePendingCheckin(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
 
     performDefaultAction();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mInForeground = true;
+    showPendingCheckin();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mInForeground = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingCheckin != null) {
+      Intent holder = new Intent();
+      holder.putExtra(STATE_PENDING_CHECKIN, mPendingCheckin);
+      outState.putParcelable(STATE_PENDING_CHECKIN, holder);
+    }
+  }
+
+  private void restorePendingCheckin(Bundle savedInstanceState) {
+    Intent holder = savedInstanceState.getParcelable(STATE_PENDING_CHECKIN);
+    if (holder != null) {
+      holder.setExtrasClassLoader(CheckinDetails.class.getClassLoader());
+      mPendingCheckin = (CheckinDetails)holder.getExtras().get(STATE_PENDING_CHECKIN);
+      // The animation is not replayed for a restored result.
+      mAnimationCompleted = true;
+    }
   }
 
   protected void performDefaultAction() {
@@ -38,10 +84,17 @@
 
   @Override
   protected void createCheckins() {
+    // A result is still waiting to be shown, so this visit is already checked in.
+    if (mPendingCheckin != null) {
+      return;
+    }
+
     mGalberiaUtility.startGalberiaProcess(manual, new CardGalberiaUtility.OnCheckinCompleted() {
 
       @Override
       public void hasCheckinSucceded(final CheckinDetails currentCheckin) {
+        mPendingCheckin = currentCheckin;
+        mAnimationCompleted = false;
 
         // The completion listener is set before the animation starts, so it is in place when the
         // animation ends.
@@ -49,8 +102,8 @@
 
           @Override
           public void hasAnimationCompleted() {
-            mSoundPlayer.playSound(mSoundFileId);
-            startCheckinDetailActivity(currentCheckin);
+            mAnimationCompleted = true;
+            showPendingCheckin();
           }
         });
 
@@ -69,6 +122,18 @@
         }
       }
     });
+  }
+
+  // Called when the animation ends and when the screen comes to the front; whichever happens last
+  // opens the detail screen.
+  private void showPendingCheckin() {
+    if (mPendingCheckin == null || !mAnimationCompleted || !mInForeground) {
+      return;
+    }
+    CheckinDetails checkin = mPendingCheckin;
+    mPendingCheckin = null;
+    mSoundPlayer.playSound(mSoundFileId);
+    startCheckinDetailActivity(checkin);
   }
 
   protected void startCheckinDetailActivity(CheckinDetails currentCheckin) {
